The live list screen repeats its login check by hand five times. The three status buttons on the newest-broadcast card, the card itself and the toolbar icon each spell out the same UseridIsEmpty() test, the "请先登录" toast and the jump to LoginActivity. Three of them also build the same detail-page intent. This makes the click handling long and hard to read, and the copies can easily drift apart. I want the screen to behave exactly as it does now, but with the login gate and the detail-page launch each written once, and the click handlers short enough to read at a glance.

Today setLiveView attaches a listener to text_yuyue in each of its three status branches, then one more to the newest card. Each listener is a full anonymous View.OnClickListener class with its own @Override onClick. Inside, each runs the same steps: return early if AppUtils.isFastClick() is true, then check UseridIsEmpty(). If that returns true the real action happens. If not, a new Intent is built, ToastUtil shows "请先登录", the intent is pointed at LoginActivity and started. onViewClicked does the same login fallback once more for the toolbar icon, only with a differently named intent variable that is created before the check.

Three of the "real actions" are identical: the upcoming branch, the ended branch and the card all build an Intent for LiveDetailActivity and put the id under "ID" as a string. The live branch is the only one that does something different, calling queryMechineState2(s). So the file holds five copies of one policy, "need a user, else prompt login", and three copies of "open detail for this reply". Each copy is wrapped in about a dozen lines of anonymous-class boilerplate.

The awkward idiom is the anonymous inner class for a single-method listener. The file already uses a lambda (viewpager.post(() -> ...)), so the build clearly accepts Java 8 lambdas. View.OnClickListener is a functional interface, so each of these classes can become a lambda without any change in behaviour. On its own that only trims the wrapper, though. The duplicated body would still be there, so I also want to pull the gate and the detail launch out into their own methods.

For the gate I'll add a private runWithUser(Runnable action). It calls action.run() when UseridIsEmpty() returns true. Otherwise it runs the exact fallback the copies run today: new Intent(), ToastUtil.show with "请先登录", setClass to LoginActivity, startActivity. The toast still comes before the start, as in every copy now. Runnable is in java.lang, so no new import is needed. The second method is openDetail(HomeLiveBean s). It builds the LiveDetailActivity intent, puts "ID" as "" + s.getData().getId() and starts it. The comment about the "ID" key now sits inside the upcoming branch's listener. It moves onto openDetail, because that is where the key is set.

I considered other ways. I could keep the anonymous classes and only call helpers from inside them. That leaves the boilerplate that makes setLiveView hard to scan. I could instead make one named listener class that takes the action, but that is more ceremony than the lambda for no gain. I also considered folding the fast-click check into the gate. onViewClicked deliberately has no isFastClick check, and its javadoc says it relies on the binding's debouncing. Moving the check into the shared gate would quietly add a second debounce to the toolbar icon. So isFastClick stays at the start of each card lambda, and runWithUser only checks the user.

With that, each of the four card listeners becomes a lambda of four lines. The first opens the lambda, the second is the early return on isFastClick, the third is runWithUser with either () -> openDetail(s) or () -> queryMechineState2(s), and the fourth closes the lambda. The lambdas capture s exactly as the anonymous classes did. s is a method parameter that is never reassigned, so it is effectively final and the capture compiles. The comment above the card listener says each setLiveView call replaces these listeners so they capture the latest reply. That stays true, because setOnClickListener is still called on every setLiveView run with a fresh lambda. The comments that explain what each status button does stay where they are, and they stay accurate.

onViewClicked shrinks to runWithUser(() -> startActivity(new Intent(this, LiveAppointmentActivity.class))). In a lambda, this still means the activity, so the intent has the same component as the old setClass(this, LiveAppointmentActivity.class). The old code created the Intent before the check and reused it for either branch. Now the login branch gets its own Intent inside runWithUser. The started activity, the toast text and the order are unchanged. The method stays public and keeps its name, signature and @OnClick(R.id.right_share) annotation, so the ButterKnife binding that calls target.onViewClicked() still compiles and behaves the same. Its javadoc already says it has no isFastClick check and prompts for login otherwise, so it needs no change.

The class comment says each action that needs an account checks UseridIsEmpty() and otherwise shows the toast and opens LoginActivity. I'll reword it slightly so it says these actions go through one shared gate. I won't touch getNewestData. It also calls UseridIsEmpty(), but there a false result picks a different request rather than prompting for login, so it is not the same policy and should not go through the gate.

Here is an example. Take a reply whose status is "1", whose id is 42 and whose getIsAppoint() is false. With a usable user and no recent click, tapping the yellow "去预约" button today starts LiveDetailActivity with extra "ID" = "42". With the new lines, the lambda passes isFastClick, runWithUser sees UseridIsEmpty() true, and openDetail starts LiveDetailActivity with "ID" = "42". The result is the same. Without a user, the old listener shows "请先登录" and starts LoginActivity. runWithUser does exactly that too, and openDetail never runs.

A second example is a reply with status "2". Tapping "前往观看" with a user calls queryMechineState2(s) today, and the new lambda calls it through runWithUser. That method, with its device check, "0.0" comparison and Live2Activity launch, is not touched. A null or unknown status still falls into the ended branch, because the status comparisons themselves are unchanged, and the ended button still opens the detail page through the same gate.

There are a few edge cases. A tap inside the fast-click window still returns before anything else, because the early return stays first in every card lambda. s.getData().getId() is still read when the tap happens, not when the listener is attached, because openDetail is only called from the lambda. If a later setLiveView call replaces the listeners, taps use the newer reply, as before. Nothing changes for the tab listener or the queryMechineState2 callback. Those are multi-method or library callback types that cannot become lambdas, so they stay as they are.

Imports need no changes. View is still used for View.VISIBLE and View.GONE. Intent, ToastUtil, LoginActivity, LiveDetailActivity and AppUtils are all still referenced, now from the helpers or the lambdas. No public or package-visible name changes, so RecommendFragment, which only starts this activity by class, is unaffected.

A test should pin down the login behaviour for all five entry points. For each of the three status buttons, the card and the toolbar icon, with a stored user the expected activity starts, and without one the toast "请先登录" appears and LoginActivity starts. It should also check that detail launches carry "ID" as the string form of the reply's id, and that a status "2" tap reaches queryMechineState2 rather than the detail page. A fast repeated tap on a card button should start nothing the second time. The toolbar icon should not gain that restriction.

@@ -3,8 +3,9 @@
  * holding one LiveListFragment for all broadcasts plus one per broadcast type. initData() starts
  * two independent requests; the type list builds the tabs through setTabLayout, and the
  * newest-broadcast reply fills the card through setLiveView or hides it. Each action that needs an
- * account checks UseridIsEmpty(); when it returns true the action proceeds, otherwise a login
- * toast appears and LoginActivity opens. Joining a running broadcast first asks the server about
+ * account goes through one shared gate that checks UseridIsEmpty(); when it returns true the
+ * action proceeds, otherwise a login toast appears and LoginActivity opens. Joining a running
+ * broadcast first asks the server about
  * this device and user in queryMechineState2, which either clears stored data and sends the user
  * to login or opens the player.
  */
@@ -210,23 +211,9 @@
             }
             // Whether appointed or not, the tap only opens the detail page for this broadcast; no
             // appointment request is made from here.
-            text_yuyue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (AppUtils.isFastClick()) return;
-                    if (UseridIsEmpty()) {
-                        Intent intent = new Intent(LiveListActivity.this, LiveDetailActivity.class);
-                        // The id is handed over as a string under the key "ID", the same key used
-                        // by the card and the ended button.
-                        intent.putExtra("ID", "" + s.getData().getId());
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent();
-                        ToastUtil.show(LiveListActivity.this, "请先登录");
-                        intent.setClass(LiveListActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    }
-                }
+            text_yuyue.setOnClickListener(view -> {
+                if (AppUtils.isFastClick()) return;
+                runWithUser(() -> openDetail(s));
             });
         } else if ("2".equals(s.getData().getStatus())) {
             time.setText(s.getData().getBeginTime().replace("-", ".") + "  " + "直播中");
@@ -235,20 +222,9 @@
             text_yuyue.setBackgroundResource(R.drawable.bg_text_fd7d00_bg);
             // A running broadcast goes through queryMechineState2 instead of the detail page, so
             // the device check happens before the player opens.
-            text_yuyue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (AppUtils.isFastClick()) return;
-
-                    if (UseridIsEmpty()) {
-                        queryMechineState2(s);
-                    } else {
-                        Intent intent = new Intent();
-                        ToastUtil.show(LiveListActivity.this, "请先登录");
-                        intent.setClass(LiveListActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    }
-                }
+            text_yuyue.setOnClickListener(view -> {
+                if (AppUtils.isFastClick()) return;
+                runWithUser(() -> queryMechineState2(s));
             });
         } else {
             time.setText(s.getData().getBeginTime().replace("-", ".") + "  " + "已结束");
@@ -257,21 +233,9 @@
             text_yuyue.setBackgroundResource(R.drawable.bg_text_ffffff_bg);
             // Ended broadcasts still open the detail page on tap, behind the same fast-click and
             // user checks.
-            text_yuyue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (AppUtils.isFastClick()) return;
-                    if (UseridIsEmpty()) {
-                        Intent intent = new Intent(LiveListActivity.this, LiveDetailActivity.class);
-                        intent.putExtra("ID", "" + s.getData().getId());
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent();
-                        ToastUtil.show(LiveListActivity.this, "请先登录");
-                        intent.setClass(LiveListActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    }
-                }
+            text_yuyue.setOnClickListener(view -> {
+                if (AppUtils.isFastClick()) return;
+                runWithUser(() -> openDetail(s));
             });
         }
         // These fields are filled for every status once the status-specific button has been set
@@ -284,24 +248,37 @@
         text_actor.setText((s.getData().getExpertName()) + getString(R.string.str_live_dot) + (s.getData().getExpertPosition()));
         // The whole card opens the detail page regardless of status; each setLiveView call
         // replaces these listeners, so they capture the latest reply s.
-        newest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (AppUtils.isFastClick()) return;
-                if (UseridIsEmpty()) {
-                    Intent intent = new Intent(LiveListActivity.this, LiveDetailActivity.class);
-                    intent.putExtra("ID", "" + s.getData().getId());
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    ToastUtil.show(LiveListActivity.this, "请先登录");
-                    intent.setClass(LiveListActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                }
-            }
+        newest.setOnClickListener(view -> {
+            if (AppUtils.isFastClick()) return;
+            runWithUser(() -> openDetail(s));
         });
 
 
+    }
+
+    /**
+     * The single login gate for this screen: runs the action when UseridIsEmpty() returns true,
+     * otherwise shows the login toast and opens LoginActivity.
+     */
+    private void runWithUser(Runnable action) {
+        if (UseridIsEmpty()) {
+            action.run();
+        } else {
+            Intent intent = new Intent();
+            ToastUtil.show(this, "请先登录");
+            intent.setClass(this, LoginActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the detail page for the broadcast in the reply. The id is handed over as a string
+     * under the key "ID", the same key for the card and every status button that opens it.
+     */
+    private void openDetail(HomeLiveBean s) {
+        Intent intent = new Intent(this, LiveDetailActivity.class);
+        intent.putExtra("ID", "" + s.getData().getId());
+        startActivity(intent);
     }
 
     private void queryMechineState2(HomeLiveBean s) {
@@ -443,15 +420,6 @@
      */
     @OnClick(R.id.right_share)
     public void onViewClicked() {
-        Intent i = new Intent();
-        if (UseridIsEmpty()) {
-            i.setClass(this, LiveAppointmentActivity.class);
-            startActivity(i);
-        } else {
-            ToastUtil.show(this, "请先登录");
-            i.setClass(this, LoginActivity.class);
-            startActivity(i);
-        }
-
+        runWithUser(() -> startActivity(new Intent(this, LiveAppointmentActivity.class)));
     }
 }
